DBID parses its comma-separated text with a plain split, which silently drops trailing empty segments. An identifier that ends in an empty server name therefore loses all six fields in the string constructor. In oodbAnalysisId it is read with the wrong layout. Empty segments in the middle come back as empty strings, while missing fields elsewhere are null. There is also no way to turn a DBID back into the six-segment text that the constructor reads. Both parsers should keep every segment in place and store empty segments as null. A DBID should also be able to write its own six-segment form, so the text survives a round trip.

Both ways of reading a DBID from text start the same way. The string constructor calls dbid.split(",") and oodbAnalysisId calls dbidStr.split(","). Java's one-argument split removes trailing empty strings from its result. That is not an edge detail here, because both parsers choose their layout purely from the segment count. The constructor only assigns anything when the count is exactly six. oodbAnalysisId picks a different mapping for two, three, four, five and six segments.

The constructor's own comment already admits the problem: "d,s,c,a,db," yields five pieces and every field stays null. A caller that builds an identifier for a database without a server name, or that receives one from saved configuration, gets a DBID with no domain, no system and no application. It only learns this when something downstream fails. The data is all there in the text and the parser throws it away.

oodbAnalysisId is worse because it does not drop the identifier. It misreads it. Take "d1,rt,app1,", a four-part identifier with an empty server. Today split returns three pieces, so the three-segment branch runs. The domain comes from DomainManager.getDomainName(), sysName becomes "d1", appName becomes "rt" and serverName becomes "app1". Every field is shifted by one position and the real domain is treated as a system name. If the split keeps the trailing segment, the four-segment branch runs instead. That gives domain "d1", sysName "rt", appName "app1" and no server name, which is what the text says.

Empty segments that are not at the end survive the split, but as empty strings. "d,,c,a,db,srv" gives sysName "" today, while a field that was never supplied is null. Code that asks a DBID whether a part is present has to check two different things depending on how the object was built. I want one answer: an empty segment means the part is absent, and absent is null everywhere in this class. The two- and four-argument constructors already leave missing parts as null, so this lines the parsers up with them.

The fix is small in mechanism. I split with a limit of -1, which keeps every empty segment, trailing ones included. Then I map an empty segment to null as each field is assigned. I put both steps in two private static helpers, splitSegments and segment, and call them from the constructor and from oodbAnalysisId. That way the two parsers cannot drift apart again. The layouts themselves stay exactly as they are. The five-segment branch still stores temp[4] in dbName and temp[3] in serverName. The two- and three-segment branches still fill the domain from DomainManager.getDomainName(). One segment or more than six still gives a DBID whose fields are all null. The constructor still ignores any count other than six and still accepts null without throwing. oodbAnalysisId still throws on a null argument, because that behaviour stays as it is.

I also considered trimming whitespace around segments while I am in there. I am leaving that out. Nothing in the class suggests that spaces are ever written. Trimming would change values that callers pass today and that probably reach the server as written.

The other half of the gap is the reverse direction. The class comment says DBID moves between the object and comma-separated text. The only method that produces text is RTDBOpen, which joins four loose arguments rather than the fields of a DBID. Its output is not even in the six-segment form the constructor expects. Anyone who wants to hand a DBID to code that takes the string form has to concatenate the six getters by hand. Doing that with null fields writes the word "null" into the text.

So I add an instance method, toDbidString. It writes the six fields in the order the constructor reads them: domain, sysName, ctxName, appName, dbName, serverName. Null is written as an empty segment. With the new parsing, the output of toDbidString always has six segments, so new DBID(text) reads every field back. For example, new DBID("d1", "s1", null, "a1", null, "srv") formats to "d1,s1,,a1,,srv". Parsing that gives back the same two nulls. A DBID with every field null formats to ",,,,,", which parses back to six nulls instead of being discarded.

A field that contains a comma cannot be written faithfully. It would split into extra segments and change the layout on the way back. Rather than emit text that parses into a different identifier, toDbidString throws an IllegalStateException that names the field and its value. The setters accept any string, so this state is reachable. Failing at format time points at the real cause.

An empty-string field is the one value that does not round-trip exactly. It is written as an empty segment and read back as null. That matches the new rule that empty means absent, so I accept it and document it in the method's comment.

I do not change RTDBOpen. Its four-part string is probably sent to servers or stored, and its comment about the second segment landing in sysName stays true. With the new split, RTDBOpen with an empty serverName gives a trailing comma, and oodbAnalysisId now reads that as four segments rather than three. That is the correction this task is after.

Callers need a quick check. Callers that pass six complete segments, or the usual "d1,rt,app1,srv1", get exactly the same fields as today. What changes is text with empty segments. These now give filled fields plus nulls instead of all nulls, shifted fields, or empty strings. Callers that pass getCtxName() or getDbName() straight into service calls probably already cope with null, since the other constructors produce nulls for those parts. Whether any caller relied on an empty string rather than null still has to be checked. The separator and the count six become private constants, so the parsers and the formatter share one definition. The class comment and the two parser comments are updated to describe the new behaviour.

Tests should pin down several cases. The constructor on "d,s,c,a,db," should give five filled fields and a null serverName. oodbAnalysisId on "d1,rt,app1," should take the four-segment branch with a null serverName, and "d1,rt,app1,srv1" should be unchanged. An empty middle segment should come back as null. toDbidString on a DBID with nulls in the middle and at the end should produce empty segments in the right places, and parsing that text should give equal fields. A field containing a comma should make toDbidString throw. A single segment and a seven-segment string should still give all nulls from oodbAnalysisId.

@@ -2,8 +2,10 @@
  * Holds the six parts that locate a database (domain, system, context, application, database and
  * server) and moves between that object and comma-separated text. The one-string constructor
  * accepts only six segments. oodbAnalysisId also accepts two to five segments, each count with its
- * own layout, and for two or three it takes the domain from DomainManager. RTDBOpen goes the other
- * way and joins four parts with commas. Any field that is not given stays null.
+ * own layout, and for two or three it takes the domain from DomainManager. Both parsers keep every
+ * segment in place, trailing empty ones included, and store an empty segment as null.
+ * toDbidString goes the other way and writes the six fields back as six segments, null as an empty
+ * segment. RTDBOpen joins four loose parts with commas. Any field that is not given stays null.
  */
 package com.selbelix.hmi.service.common;
 
@@ -15,22 +17,22 @@
 public class DBID {
 
 	/**
-	 * 构造函数，解析以逗号分隔的六段标识
+	 * 构造函数，解析以逗号分隔的六段标识。空段保存为null。
 	 */
 	public DBID(String dbid) {
 		if (dbid != null) {
-			// split drops trailing empty segments, so "d,s,c,a,db," yields five pieces and every
-			// field stays null.
-			String[] dbids = dbid.split(",");
+			// Empty segments are kept, trailing ones included, so "d,s,c,a,db," yields six pieces
+			// and only serverName stays null.
+			String[] dbids = splitSegments(dbid);
 			// Any other segment count is ignored without an exception, leaving all six fields
 			// null.
-			if (dbids.length == 6) {
-				domain = dbids[0];
-				sysName = dbids[1];
-				ctxName = dbids[2];
-				appName = dbids[3];
-				dbName = dbids[4];
-				serverName = dbids[5];
+			if (dbids.length == SEGMENT_COUNT) {
+				domain = segment(dbids, 0);
+				sysName = segment(dbids, 1);
+				ctxName = segment(dbids, 2);
+				appName = segment(dbids, 3);
+				dbName = segment(dbids, 4);
+				serverName = segment(dbids, 5);
 			}
 		}
 	}
@@ -77,6 +79,17 @@
 	private String serverName = null;
 
 	/**
+	 * Separator between the segments of the DBID text.
+	 */
+	private static final String SEPARATOR = ",";
+
+	/**
+	 * Number of segments in the full DBID text, as read by the string constructor and written by
+	 * toDbidString.
+	 */
+	private static final int SEGMENT_COUNT = 6;
+
+	/**
 	 * 获取域名
 	 */
 	public String getDomain() {
@@ -148,6 +161,39 @@
 	 */
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+	}
+
+	/**
+	 * 返回六段格式的标识字符串，顺序为域名、系统名、工作区名、应用名、数据库名、服务名。
+	 * 
+	 * A null field is written as an empty segment, so the result always has six segments and
+	 * new DBID(text) reads every field back. An empty-string field is also written as an empty
+	 * segment and therefore comes back as null.
+	 * 
+	 * @return 六段格式的标识字符串
+	 * @throws IllegalStateException
+	 *             if a field contains the separator and so cannot be read back
+	 */
+	public String toDbidString() {
+		String[] names = { "domain", "sysName", "ctxName", "appName", "dbName",
+				"serverName" };
+		String[] values = { domain, sysName, ctxName, appName, dbName,
+				serverName };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			String value = values[i];
+			if (value != null && value.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalStateException("DBID field " + names[i]
+						+ " contains the separator: " + value);
+			}
+			if (i > 0) {
+				text.append(SEPARATOR);
+			}
+			if (value != null) {
+				text.append(value);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -175,6 +221,9 @@
 	/**
 	 * 解析以逗号分隔的DBID字符串，段数不符合时相应字段为null
 	 * 
+	 * Empty segments count towards the segment count, trailing ones included, and are stored as
+	 * null. "d1,rt,app1," is therefore read with the four-segment layout and a null serverName.
+	 * 
 	 * @param dbidStr
 	 *            解析字符串
 	 * @return 解析得到的DBID
@@ -189,34 +238,34 @@
 
 		// A null argument throws NullPointerException here, unlike the string constructor, which
 		// checks for null.
-		String temp[] = dbidStr.split(",");
-		if (temp.length == 6) {
-			domain = temp[0];
-			sysName = temp[1];
-			ctxName = temp[2];
-			appName = temp[3];
-			dbName = temp[4];
-			serverName = temp[5];
+		String temp[] = splitSegments(dbidStr);
+		if (temp.length == SEGMENT_COUNT) {
+			domain = segment(temp, 0);
+			sysName = segment(temp, 1);
+			ctxName = segment(temp, 2);
+			appName = segment(temp, 3);
+			dbName = segment(temp, 4);
+			serverName = segment(temp, 5);
 		} else if (temp.length == 5) {
-			domain = temp[0];
-			sysName = temp[1];
-			appName = temp[2];
-			dbName = temp[4];
-			serverName = temp[3];
+			domain = segment(temp, 0);
+			sysName = segment(temp, 1);
+			appName = segment(temp, 2);
+			dbName = segment(temp, 4);
+			serverName = segment(temp, 3);
 		} else if (temp.length == 4) {
-			domain = temp[0];
-			sysName = temp[1];
-			appName = temp[2];
-			serverName = temp[3];
+			domain = segment(temp, 0);
+			sysName = segment(temp, 1);
+			appName = segment(temp, 2);
+			serverName = segment(temp, 3);
 		} else if (temp.length == 2) {
 			domain = DomainManager.getDomainName();
-			sysName = temp[0];
-			appName = temp[1];
+			sysName = segment(temp, 0);
+			appName = segment(temp, 1);
 		} else if (temp.length == 3) {
 			domain = DomainManager.getDomainName();
-			sysName = temp[0];
-			appName = temp[1];
-			serverName = temp[2];
+			sysName = segment(temp, 0);
+			appName = segment(temp, 1);
+			serverName = segment(temp, 2);
 		}
 
 		// One segment, or more than six, still returns a DBID, but every field in it is null.
@@ -225,4 +274,33 @@
 		return dbid;
 	}
 
+	/**
+	 * Splits DBID text at every separator and keeps all empty segments, trailing ones included,
+	 * so that the segment count always matches the number of separators plus one.
+	 * 
+	 * @param text
+	 *            DBID text, not null
+	 * @return the segments in order
+	 */
+	private static String[] splitSegments(String text) {
+		return text.split(SEPARATOR, -1);
+	}
+
+	/**
+	 * Returns one segment, or null if that segment is empty.
+	 * 
+	 * @param segments
+	 *            segments from splitSegments
+	 * @param index
+	 *            position of the segment
+	 * @return the segment text, or null for an empty segment
+	 */
+	private static String segment(String[] segments, int index) {
+		String value = segments[index];
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
